When the screen is recreated, for example after rotation, the system keeps the section the driver had open, such as the wallet or the profile. The toolbar title is not kept with it. The driver can then see the wallet screen under a stale or default heading. The toolbar title should survive recreation along with the section it names, so the heading always matches the content.

Every section change goes through showFragment. It swaps the fragment in fl_main_container and writes the title into tv_toolbar_title. In onCreate, a non-null savedInstanceState skips showHome, so the fragment the system restores stays on screen. Nothing writes a title on that path, though. A plain CheckedTextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a configuration change the restored fragment and the title can disagree. That is the whole gap: the fragment state is kept on purpose, but the title that goes with it is not.

The most direct fix is to store the current title text in onSaveInstanceState and put it back in the savedInstanceState branch of onCreate. I considered working out which fragment is in the container and mapping it back to one of the bound strings. That would repeat the showFragment table a second time, and any new section would have to be added in both places. The title text is already the single value showFragment writes, so saving exactly that value keeps the two paths from drifting apart. I save it as a CharSequence, so whatever the view holds goes back unchanged. The key is a private constant local to this activity.

On edge cases: a saved state from before this change has no such entry, and getCharSequence then returns null. In that case I leave the view alone rather than clear it, which keeps today's behaviour. The restore runs after ButterKnife.bind, so tv_toolbar_title is already bound when it is written. It also runs before the later getBroadCastReciever call, so a booking pop-up opened from the intent does not interfere. One accepted limitation: after a locale change the saved title is the text from the old language, while a freshly shown section would use the new one. Switching sections fixes it at once, and it is still better than a mismatched or empty heading. Nothing outside the activity changes. The mainActivity_opened flag, the receiver registration and the presenter calls keep their order, and callers that start the activity or check the flag see the same behaviour.

A test should open a section, recreate the activity and check that tv_toolbar_title shows that section's title. It should also check that a first launch still shows the home title, and that a saved state without the key leaves the title as the layout provides it.

Take the driver tapping the bottom menu's ll_earn and then rotating. Today the wallet fragment is restored, but the title is whatever the view starts with, not the wallet string. With the change, onSaveInstanceState stores the wallet string and onCreate writes it back, so the heading reads the same as before rotation. For a cold start with savedInstanceState null, showHome runs exactly as now and sets the home title.

@@ -211,9 +211,15 @@
         }
 
         // On recreation, the fragment restored by the system is kept instead of being replaced by
-        // home.
+        // home, and the toolbar title saved with it is put back so the two still match.
         if (savedInstanceState == null) {
             showHome();
+        } else {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            // A saved state without the title leaves the view's own text in place.
+            if (savedTitle != null) {
+                tv_toolbar_title.setText(savedTitle);
+            }
         }
         // Handles the starting intent too, so booking data that launched the activity reaches the
         // presenter.
@@ -236,6 +242,18 @@
         // The wallet menu title is refreshed on every resume, so it shows the amount the presenter
         // holds at that moment.
         navigationView.getMenu().findItem(R.id.nav_wallet).setTitle(mainActivityPresenter.getWalletAmount());
+    }
+
+    /**
+     * Bundle key for the toolbar title, which the view does not keep by itself across recreation.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the restored fragment, so onCreate can show the matching title.
+        outState.putCharSequence(KEY_TOOLBAR_TITLE, tv_toolbar_title.getText());
     }
 
     @Override
